When compressing or decompressing fails, the log only gets the bare exception. It does not say which of the four operations broke, how much data was involved, or whether the gzip header was ever read or written. Callers get empty or shortened output, so the log is the only trace. A failure while closing the stream leaves no trace at all, even when it means that compressed output never arrived.

Please make each logged failure say what was being done and how far it got, and log failed closes too. Return values, written data and the no-rethrow behaviour must stay as they are.

All four methods treat an IOException the same way: they hand it to JCSLog.c with the class and carry on. The entry therefore carries only the class and whatever the JDK put in the exception. Since nothing is rethrown, the caller cannot tell a failure from a short result, which makes that one entry the whole diagnosis.

The bare exception is often thin. If readGzipString is given the plain text "error", the GZIPInputStream constructor rejects the first two bytes and throws a ZipException saying "Not in GZIP format". Today that is what gets logged, and the caller gets an empty string. If the input is completely empty, the constructor throws an EOFException with no message, so the entry says even less. Neither one says whether a string or raw bytes were being read, or what the caller was given back.

The second gap is the close in the finally blocks, where the catch is empty. On the read side that hides little more than a resource problem. On the write side it matters more, because closing the gzip stream also closes the caller's stream, and a buffering stream may push out its last bytes only then. If I write "hello" to a stream whose close throws an IOException with the text "disk full", finish succeeds, the close fails, and nothing reaches the log although the output may be cut short.

For the messages I wrap the original in a new IOException whose text starts with the method name, then says how far the call got, then repeats the original. The original stays attached as the cause. JCSLog.c is already called here with a class and an IOException, so I keep exactly that call shape and do not assume it has a variant that takes text. Repeating the original in the message covers the possibility that the log prints only the message and not the cause; I should check which it does.

How far a call got can be worked out from what is already at hand. Both gzip constructors deal with the header, so if the stream variable is still null in the catch block, the header was the point of failure. Otherwise the header went through and the body or the trailer broke. For reads I add the number of bytes or chars collected so far, which is exactly what the caller receives. For writes I can only give the size of the input, since I do not know how much of it got through, so the text says the output may be incomplete and claims no more.

With that, the "error" input logs "readGzipString: gzip header could not be read, returning an empty result: java.util.zip.ZipException: Not in GZIP format" and still returns an empty string. The "hello" write with the failing close logs "writeGzipString: output may be incomplete, 5 chars to compress: java.io.IOException: disk full", where today there is nothing.

For the write side I close the gzip stream inside the try, straight after finish, instead of logging from the finally block. The reason is duplicates: if a write fails because the target is broken, the close in finally tries to finish the stream again and usually fails for the same reason, so logging there would give two entries for one fault. With the close inside the try, either it succeeds and the later close does nothing, or it fails and the catch logs it once. The cleanup in finally stays silent, and a short comment explains why.

Reads are different. Closing an input does not retry the read, so a failed close is a separate fact, and by then the data has already been collected. Putting that close inside the try would make the catch claim the stream broke off, which would be wrong for a complete result. I log it from the finally block with its own wording and the amount read. The later close of the BufferedReader reaches the same stream again, so it stays quiet.

Callers should see no difference in what they get. JobDispatcherShareFunction and the worker classes write strings, and StepOutputLogReader and JCSWorkerJob read them back; the signatures, the returned text and the bytes written do not change. What does change is the log: the text is longer, the logged exception is now always a plain IOException with the specific one as its cause, and failed closes add entries. If JCSLog sorts entries by exception class, that needs checking, though I think it is unlikely.

A test should pin down a round trip for both pairs, including empty input, plus an empty result for a bad header and the leading part of the data for a truncated stream. A stream that throws on close should give one entry from a write and must not let the exception escape. If log output can be captured, the method name, the count and the cause are worth asserting; the JDK's own wording is not.

@@ -3,7 +3,8 @@
  * back into strings or bytes. Strings are encoded and decoded as UTF-8 on both sides, so
  * writeGzipString pairs with readGzipString. IOExceptions are logged through JCSLog and not
  * rethrown, so callers get partial or empty output instead of an error. Each method closes the
- * gzip stream it creates, and with it the caller's stream.
+ * gzip stream it creates, and with it the caller's stream. A logged failure names the method, says
+ * how far it got and keeps the original exception as its cause. A failed close is logged as well.
  */
 package com.lanmeren.jcs.server.utility;
 
@@ -36,10 +37,14 @@
 			// finish writes the gzip trailer; without it a reader would hit an unexpected end of
 			// stream.
 			zipoutstream.finish();
+			// Closing can still fail when the caller's stream flushes its last bytes, so it is done
+			// here where the failure gets logged.
+			zipoutstream.close();
 		} catch (IOException e) {
-			JCSLog.c(GZIPHandler.class, e);
+			logFailure("writeGzipString", writeProgress(zipoutstream, data.length(), "chars"), e);
 		}
 		finally {
+			// Cleanup only: a close that fails here follows a failure that is already logged.
 			if(zipoutstream!= null)
 				try {zipoutstream.close(); } catch (IOException e) {}
 			if(buff!= null)
@@ -58,10 +63,13 @@
 			// The bytes go straight into the gzip stream with no charset step.
 			zipoutstream.write(bytes, 0, bytes.length);
 			zipoutstream.finish();
+			// Closed inside the try for the same reason as in writeGzipString.
+			zipoutstream.close();
 		} catch (IOException e) {
-			JCSLog.c(GZIPHandler.class, e);
+			logFailure("writeGzipBytes", writeProgress(zipoutstream, bytes.length, "bytes"), e);
 		}
 		finally {
+			// Cleanup only: a close that fails here follows a failure that is already logged.
 			if(zipoutstream!= null)
 				try {zipoutstream.close(); } catch (IOException e) {}
 			if(buff!= null)
@@ -84,11 +92,14 @@
 				outputBstream.write(data);
 			}
 	    } catch (IOException e) {
-	    	JCSLog.c(GZIPHandler.class, e);
+	    	logFailure("readGzipBytes", readProgress(zipinstream, outputBstream.size(), "bytes"), e);
 		}
 		finally {
 			if(zipinstream!= null)
-				try {zipinstream.close(); } catch (IOException e) {}
+				try {zipinstream.close(); } catch (IOException e) {
+					logFailure("readGzipBytes",
+							"closing the input failed after " + outputBstream.size() + " bytes", e);
+				}
 		}
 		// outputBstream is created before the GZIPInputStream, so a bad gzip header that makes the
 		// constructor throw still yields an empty array rather than null.
@@ -112,14 +123,39 @@
 				data.append(buffer, 0, readcount);
 			}
 	    } catch (IOException e) {
-	    	JCSLog.c(GZIPHandler.class, e);
+	    	logFailure("readGzipString", readProgress(zipinstream, data.length(), "chars"), e);
 		}
 		finally {
 			if(zipinstream!= null)
-				try {zipinstream.close(); } catch (IOException e) {}
+				try {zipinstream.close(); } catch (IOException e) {
+					logFailure("readGzipString",
+							"closing the input failed after " + data.length() + " chars", e);
+				}
 			if(buff!= null)
 				try {buff.close(); } catch (IOException e) {}
 		}
 		return data.toString();
 	}
+
+	// The GZIPOutputStream constructor writes the gzip header, so a null stream means that not even
+	// the header got through.
+	private String writeProgress(GZIPOutputStream zipoutstream, int count, String unit) {
+		if(zipoutstream== null)
+			return "gzip header could not be written, " + count + " " + unit + " to compress";
+		return "output may be incomplete, " + count + " " + unit + " to compress";
+	}
+
+	// The GZIPInputStream constructor reads the gzip header, so a null stream means that no data
+	// was decompressed at all.
+	private String readProgress(GZIPInputStream zipinstream, int count, String unit) {
+		if(zipinstream== null)
+			return "gzip header could not be read, returning an empty result";
+		return "stream broke off, returning the first " + count + " " + unit;
+	}
+
+	private void logFailure(String method, String progress, IOException e) {
+		// The original exception is repeated in the message, so that it shows up even where the
+		// cause is not printed.
+		JCSLog.c(GZIPHandler.class, new IOException(method + ": " + progress + ": " + e, e));
+	}
 }
